The gesture trail parameters are taken as read, from the theme resolver or the styled attributes, with no check that they make sense. A negative fade delay or duration, a negative trail width, or a body or shadow percentage outside 0 to 100 reaches the trail drawing code unchanged. The result is a trail that starts half faded, never fades, is drawn with inverted bounds, or has a stroke wider than the trail itself. Every parameter should be kept within a usable range, whichever source it comes from, and valid themes must render exactly as they do now.

Right now the constructor takes each value from `KeyboardThemeResolver`, using the attribute as fallback, or for the shadow from the attribute directly, and stores it as is. The only derived values are the two ratios, which are the percentage divided by 100, and `fadeoutEndTime`, which is the sum of delay and duration. Nothing checks signs or ranges. A theme override or attribute that is slightly wrong therefore reaches the fields, and through them the drawing loop.

The drawing loop shows why this matters. It skips a point when `age >= p.fadeoutEndTime`. It keeps alpha at 255 while `age <= p.fadeoutStartDelay` and otherwise scales alpha by `(fadeoutEndTime - age) / fadeoutDuration`. It interpolates the width from `trailStartWidth` to `trailEndWidth` over `fadeoutEndTime`. Take a delay of -300 and a duration of 800. Today the end time is 500, and a point of age 0 is already past the delay, so its alpha is 255 * 500 / 800 = 159. The trail starts partly faded and disappears after 500 ms, not 800. Now take a delay of 200 and a duration of -100. The end time is 100, so every visible point has age below the delay. Alpha stays at 255 and the trail just cuts off at 100 ms, so the configured delay means nothing. After clamping, the first case becomes delay 0 and duration 800, with end time 800 and alpha 255 at age 0. The second case becomes delay 200, duration 0 and end time 200. The trail stays opaque until 200 ms and then vanishes, which is the closest reading of the values as written.

The widths have a similar problem. A negative `trailStartWidth` or `trailEndWidth` makes the interpolated width negative, so the drawable bounds are built inside out and the paint gets a negative stroke width. For the percentages, a body ratio of 150 gives 1.5, so the stroke becomes wider than the trail it belongs to. A negative body ratio gives a negative stroke. A shadow percentage above 100 gives a shadow radius larger than the width. The comments already call both attributes percentages, so I clamp them to 0..100. Then 150 becomes 1.0 and -20 becomes 0.0.

I clamp each value once, right after it is resolved, rather than in the drawing code. The fields are public, all but `shadowEnabled` are final, and the drawing loop reads them on every frame. Clamping at construction means every reader sees sane values, and the invariants sit next to the code that produces the values. Because the clamp wraps the result of the resolver call, it covers both a resolver override and the attribute fallback. That matters because a value coming from the resolver side could be just as wrong as the attribute.

I considered rejecting bad values with an exception, or falling back to the attribute default when the resolver value is out of range. Throwing from a view constructor would break the keyboard over a cosmetic parameter. A silent fallback would hide the override entirely. Clamping keeps as much of the configured intent as possible and never fails. The upper bound is kept in a private `MAX_PERCENT` constant, though the shadow ratio still divides by the literal `100.0f`.

The shadow needs one extra detail. `shadowEnabled` is derived from the raw percentage being positive, so I clamp before both the flag and the ratio are computed. A negative percentage still leaves the shadow off, and a huge one turns it on with a ratio of at most 1.0. The shadow value keeps being read from the attribute alone, without the resolver, as it is today. Only the range check is new. I also clamp `updateInterval` to non-negative. A negative delay is probably treated like zero by the view's handler anyway, but the field should not carry a meaningless value.

The clamping does nothing to values that are already valid. A body ratio of 80 still gives 0.8, a shadow of 20 still gives 0.2 with the shadow enabled, and delay 200 plus duration 800 still gives an end time of 1000. `trailColor` and `trailDrawable` are left alone, because colors have no meaningful range to enforce and the drawable is only null-checked by the caller. The existing test that reads `trailColor` is therefore unaffected. I keep `fadeoutEndTime` as the sum of the already clamped parts, so it can never be smaller than either part. The caller's rule that alpha only falls after the delay then stays consistent.

One edge case passes through. `Math.max(0.0f, value)` returns NaN for a NaN input, but `getDimension` and the resolver's float lookups should not produce NaN. I leave that alone rather than invent a replacement width. I also do not force the end width to be smaller than the start width, because a widening trail is a legitimate style.

Tests should pin down the clamping directly. A negative fade delay becomes 0 while the duration stays intact, and a negative duration gives an end time equal to the delay. Body ratios of 150 and -20 become 1.0 and 0.0. A shadow percentage of -5 leaves `shadowEnabled` false with a ratio of 0, and 250 gives 1.0 with the shadow enabled. Negative widths come out as 0. A normal set of attributes must produce the same fields as before. The file's header comment also needs to say that values are clamped, since it currently describes them as used exactly as read.

@@ -1,7 +1,9 @@
 /*
  * Reads the gesture trail's color, drawable, widths, shadow and fade timing from MainKeyboardView
  * styled attributes once. Most values go through KeyboardThemeResolver with the attribute value as
- * fallback. The ratios and the fade end time are derived from the values read.
+ * fallback. Every value read is then clamped to a usable range: widths and times are never
+ * negative and percentages stay within 0..100. The ratios and the fade end time are derived from
+ * the clamped values.
  */
 package com.zennobex.keyboardview.keyboard.internal;
 
@@ -16,6 +18,11 @@
  * Parameters for gesture trail rendering.
  */
 public final class GestureTrailParams {
+    /**
+     * Upper bound for the percentage attributes that become ratios.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public final int trailColor;
     public final Drawable trailDrawable;
     /**
@@ -46,38 +53,64 @@
                 8,
                 mainKeyboardViewAttr.getDrawable(R.styleable.MainKeyboardView_gestureTrailDrawable));
 
-        trailStartWidth = resolver.getFloatOrDefault(
+        // Negative widths would give inverted drawable bounds and stroke widths, so they become 0.
+        trailStartWidth = nonNegative(resolver.getFloatOrDefault(
                 0,
-                mainKeyboardViewAttr.getDimension(R.styleable.MainKeyboardView_gestureTrailStartWidth, 0.0f));
+                mainKeyboardViewAttr.getDimension(R.styleable.MainKeyboardView_gestureTrailStartWidth, 0.0f)));
 
-        trailEndWidth = resolver.getFloatOrDefault(
+        trailEndWidth = nonNegative(resolver.getFloatOrDefault(
                 1,
-                mainKeyboardViewAttr.getDimension(R.styleable.MainKeyboardView_gestureTrailEndWidth, 0.0f));
+                mainKeyboardViewAttr.getDimension(R.styleable.MainKeyboardView_gestureTrailEndWidth, 0.0f)));
 
-        // The attribute is a percentage, 100 by default; for example 80 gives a ratio of 0.8.
-        trailBodyRatio = resolver.getIntOrDefault(
+        // The attribute is a percentage, 100 by default; for example 80 gives a ratio of 0.8. Values
+        // outside 0..100 are clamped, so 150 gives 1.0 and -20 gives 0.0.
+        trailBodyRatio = percentToRatio(resolver.getIntOrDefault(
                 0,
-                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailBodyRatio, 100)) / 100.0f;
+                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailBodyRatio, 100)));
 
-        // Read straight from the attribute without the resolver; shadowEnabled is true only for a
-        // positive percentage, and 20 gives a ratio of 0.2.
-        final int shadowRatio = mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailShadowRatio, 0);
+        // Read straight from the attribute without the resolver and clamped to 0..100; shadowEnabled
+        // is true only for a positive percentage, and 20 gives a ratio of 0.2.
+        final int shadowRatio = clampPercent(
+                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailShadowRatio, 0));
         this.shadowEnabled = shadowRatio > 0;
         this.shadowRatio = shadowRatio / 100.0f;
 
-        fadeoutStartDelay = resolver.getIntOrDefault(
+        fadeoutStartDelay = nonNegative(resolver.getIntOrDefault(
                 1,
-                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailFadeoutStartDelay, 0));
+                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailFadeoutStartDelay, 0)));
 
-        fadeoutDuration = resolver.getIntOrDefault(
+        fadeoutDuration = nonNegative(resolver.getIntOrDefault(
                 2,
-                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailFadeoutDuration, 0));
+                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailFadeoutDuration, 0)));
 
-        // Sum of delay and duration; for example 200 and 800 give 1000.
+        // Sum of the clamped delay and duration; for example 200 and 800 give 1000, and -300 and 800
+        // give 800, so the end time is never before the delay.
         fadeoutEndTime = fadeoutStartDelay + fadeoutDuration;
 
-        updateInterval = resolver.getIntOrDefault(
+        updateInterval = nonNegative(resolver.getIntOrDefault(
                 3,
-                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailUpdateInterval, 0));
+                mainKeyboardViewAttr.getInt(R.styleable.MainKeyboardView_gestureTrailUpdateInterval, 0)));
+    }
+
+    /**
+     * Clamps a percentage attribute to 0..MAX_PERCENT.
+     */
+    private static int clampPercent(final int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Converts a percentage attribute to a ratio in 0..1 after clamping it.
+     */
+    private static float percentToRatio(final int percent) {
+        return clampPercent(percent) / (float) MAX_PERCENT;
+    }
+
+    private static int nonNegative(final int value) {
+        return Math.max(0, value);
+    }
+
+    private static float nonNegative(final float value) {
+        return Math.max(0.0f, value);
     }
 }
